Region pods ignore the world around them. After ignition each pod follows its fixed curve, fanning out about seven blocks and climbing up to 150 blocks at a steep angle, and it passes straight through any ceiling, wall or hillside in the way. Deploying indoors, in a cave or beside a cliff makes the pods visibly fly through solid rock. A pod whose path is blocked should stop just short of the first block it meets, burst there with sound and smoke, and disappear. Clear paths should behave exactly as they do today.

Today the pod's flight is pure geometry. `path(k)` builds a cubic curve in body-local space from the popped shell position, through a fan-out control point, to an end point `HOME_FAR` blocks along the home direction. `fly(t)` maps the tick to a fraction of that curve. The server only counts ages, syncs the timer every 20 ticks, plays sounds at set ticks and discards the pod at `length()`, which is `delay() + IGNITE + FLY`. Nothing reads a block anywhere. The entity never moves either: `noPhysics` is set and the position stays at the suit's feet, so nothing in the engine would stop the drawn pod. The renderer and the effects code take everything from `fly`, `path`, `axis`, `drawnCentre` and `nozzle`, so the pod goes wherever the curve says.

The obvious alternative is to move the real entity along the curve and let the engine collide it. That clashes with the design. `world()` adds the turned local offset to `position()`, so a moving position would shift every point of the curve, and the client extrapolates with its own clock, never from positions. Keeping the entity fixed and adding one number for "how far along the curve the path is clear" fits the existing model. Every client-side reader already goes through `fly()`, so clamping there carries the stop point to the renderer, the nozzle, the drawn centre and the exhaust with no changes outside this class.

The number has to come from the server, because the end of the curve can lie in chunks the client has not loaded. I am adding one more synched float, `CUT`, defined with a default of 1 so that an unblocked pod looks exactly as it does now. It is computed in `create()`, after `moveTo` and after the region, yaw and home are set, because `traceCut` depends on all of those through `path` and `world`. Setting it before the entity is added means it travels with the spawn data, so the client never draws a pod that ignores it. The pod is never saved and discards itself on load, so no stored format is affected. The entity data layout only grows by one trailing accessor inside this mod's own entity.

The trace splits the curve into `TRACE_STEPS` (48) straight segments between successive values of `world(path(k))` and clips each one with `level.clip`, using `ClipContext.Block.COLLIDER` and no fluids. With a curve of roughly 150 to 170 blocks, each segment is about three to four blocks long. That is short enough that the chord stays close to the curve and that no segment jumps across a chunk the check has skipped. On a hit, the fraction is interpolated inside the segment by distance to the hit point, then pulled back by `IMPACT_BACKOFF` (0.6 blocks) so the shell rests in front of the face rather than half inside it. The result is clamped to 0..1.

Unloaded chunks need care. A clip into an unloaded region on the server could force chunk loads far from the player. Before clipping each segment I check `level.isLoaded` at the segment's end point, and if it is not loaded I treat the rest of the path as clear and return 1. In that case the pod flies the full curve, as it does today, which is the safe fallback.

Two edge cases come from the start of the curve. If the very first segment is already blocked, for example under a low ceiling, the cut lands near 0. The same happens when the hit lies within the backoff distance of the segment start, because the distance is floored at zero before it is converted to a fraction. With a cut of 0, `fly` stays at 0 for the whole life of the pod, so `axis` keeps swinging to the starting heading through `rear` and never follows the path, and the pod bursts one tick after the ignition tick. A zero-length segment cannot divide by zero, because that case returns `k0` directly.

`fly()` keeps its easing but now returns `Math.min(cut(), ease(u))`. I factor the easing into a static `ease(u)` because `length()` needs its inverse. A blocked pod must be discarded at the first tick at which the eased fraction reaches the cut, not at the full `delay() + IGNITE + FLY`. Otherwise it would sit frozen against the wall with its flame burning for the rest of the flight time.

`ease` is monotonic on 0..1 (u²(0.35 + 0.65u)), so `unfly` inverts it by bisection. It runs 24 halvings and returns the upper bound, so the tick computed from it never comes early. `length()` then returns `delay() + IGNITE + Mth.ceil(FLY * unfly(cut))` when the cut is below 1, and the old sum otherwise. `unfly(1)` would also give the old value, but the explicit branch makes it obvious that clear paths are untouched. The javadoc of `length()` and the comment on `fly()` both need updating, since their current statements would no longer hold for blocked pods.

A worked example with an order 1 pod, so the delay is 5. With a clear path, `length()` is 5 + 24 + 64 = 93, as before, and at age 61 the flight fraction is u = 0.5, giving 0.16875. Now suppose the trace finds a cut of 0.17. `unfly(0.17)` is about 0.5015, because ease(0.501) ≈ 0.1696 and ease(0.502) ≈ 0.1704. 64 × 0.5015 ≈ 32.1 rounds up to 33, so the pod ends at age 5 + 24 + 33 = 62. At age 61 `fly` still returns 0.16875, since it is below the cut. At age 62, u = 33/64 ≈ 0.516 would ease to about 0.182, and it is clamped to 0.17. That same tick the server plays the impact and discards the pod.

The impact goes into `tick()` at the point where the pod is discarded. When `age >= length()` and the cut is below 1, a new private `impact()` runs before `discard()`. It takes `world(path(cut()))` as the burst point, plays the vanilla anvil landing sound at a low, slightly randomised pitch through the existing `sound` helper, and sends one explosion particle and a puff of large smoke via `ServerLevel.sendParticles`. I use vanilla sound and particle types on purpose, so the registry class needs no change. The pattern match on `ServerLevel` is only there because `tick()` returns early on the client, and it keeps the cast safe.

The earlier sounds are unaffected. Split, servo, seal and launch fire at fixed ticks at or before `d + SEAL_END + 3`. The shortest possible `length()` is `d + IGNITE + 1`, so even a pod with a cut of 0 lives long enough to play them all. Clear pods never call `impact()`. `burn`, `pop`, `seal` and `rear` do not depend on the cut.

Callers keep their signatures. `HbDeploy` still calls `create(level, c, yaw, r, spread)`. The effects code and the region renderer keep calling `fly`, `path`, `axis`, `drawnCentre`, `nozzle` and `burn`, and now simply see the pod hold at the cut. One small leftover is probably in the renderer's stretch term, which compares `path(k + 0.01)` with `path(k)` and so still sees a little motion while the pod is held. That lasts at most the one tick before the discard and is not worth touching here.

A test should pin down several things. `unfly(ease(u))` should come back within a small tolerance for a range of u, and `unfly(1)` should give 1. A clear path should keep `length()` at `delay() + IGNITE + FLY`. A blocked pod should have `fly(t)` never above `cut()` and should end at `delay() + IGNITE + ceil(FLY * unfly(cut))`, which gives 62 for the example above. A solid block placed directly above the suit in a test world should produce a cut close to zero.

@@ -1,22 +1,31 @@
 package com.melmelix.ironman.hulkbuster.deploy;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A single suit-region pod: pops out, seals, ignites and flies off along a curved path. */
+/**
+ * A single suit-region pod: pops out, seals, ignites and flies off along a curved path, bursting
+ * just short of the first block that lies across that path.
+ */
 public class HbRegionPodEntity extends Entity {
 
     /* Timeline in age ticks; everything after the pop is offset by the region's stagger delay. */
@@ -48,6 +57,10 @@
     public static final float HOME_FAR = 150.0F;
     /** Fly: pitch of the home direction above horizontal, in degrees. */
     public static final float HOME_PITCH = 52.0F;
+    /** Terrain check: number of straight segments the flight curve is split into. */
+    public static final int TRACE_STEPS = 48;
+    /** Terrain check: distance, in blocks, the pod stops short of the block it meets. */
+    public static final float IMPACT_BACKOFF = 0.6F;
 
     private static final EntityDataAccessor<Byte> REGION =
             SynchedEntityData.defineId(HbRegionPodEntity.class, EntityDataSerializers.BYTE);
@@ -59,6 +72,9 @@
             SynchedEntityData.defineId(HbRegionPodEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> LEAD =
             SynchedEntityData.defineId(HbRegionPodEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Clear fraction of the flight path, traced on the server at creation; 1 when unobstructed. */
+    private static final EntityDataAccessor<Float> CUT =
+            SynchedEntityData.defineId(HbRegionPodEntity.class, EntityDataSerializers.FLOAT);
 
     private int age;
     /**
@@ -74,7 +90,9 @@
     }
 
     /**
-     * The lead flag is stored at creation, so only the torso/head pod plays the split sound.
+     * The lead flag is stored at creation, so only the torso/head pod plays the split sound. The
+     * flight path is traced against the terrain here too, so the client receives the clear
+     * fraction together with the spawn.
      */
     static HbRegionPodEntity create(ServerLevel level, Vec3 feet, float yaw, HbRegion region,
                                     float home) {
@@ -84,6 +102,7 @@
         pod.entityData.set(YAW, yaw);
         pod.entityData.set(HOME, home);
         pod.entityData.set(LEAD, region == HbRegion.TORSO_HEAD);
+        pod.entityData.set(CUT, pod.traceCut(level));
         return pod;
     }
 
@@ -94,6 +113,7 @@
         builder.define(HOME, 0.0F);
         builder.define(TIMER, 0);
         builder.define(LEAD, false);
+        builder.define(CUT, 1.0F);
     }
 
     /* ------------------------------ Accessors ------------------------------ */
@@ -118,11 +138,20 @@
         return this.region().order * STAGGER;
     }
 
-    /**
-     * The tick at which the server discards the pod, e.g. order 1 gives 5 + 24 + 64 = 93.
+    /** Fraction of the flight path that is clear of blocks; 1 when the pod flies its full path. */
+    public float cut() {
+        return this.entityData.get(CUT);
+    }
+
+    /**
+     * The tick at which the server discards the pod, e.g. order 1 gives 5 + 24 + 64 = 93 on a
+     * clear path. A blocked pod ends at the first tick its flight fraction reaches the cut, so a
+     * cut of 0.17 on order 1 gives 5 + 24 + 33 = 62.
      */
     public int length() {
-        return this.delay() + IGNITE + FLY;
+        float cut = this.cut();
+        if (cut >= 1.0F) return this.delay() + IGNITE + FLY;
+        return this.delay() + IGNITE + Mth.ceil(FLY * unfly(cut));
     }
 
     /** Continuous age: server age, or extrapolated clock on the client. */
@@ -170,11 +199,32 @@
         return smooth((t - this.delay() - SEAL_END) / 8.0F);
     }
 
-    /** Flight fraction along the path, accelerating. */
+    /** Flight fraction along the path, accelerating, held at the cut when the path is blocked. */
     public float fly(float t) {
         float u = clamp01((t - this.delay() - IGNITE) / (float) FLY);
+        // A blocked pod stops at the cut and stays there until the server discards it.
+        return Math.min(this.cut(), ease(u));
+    }
+
+    /** Flight easing over linear time u in 0..1. */
+    private static float ease(float u) {
         // Eases in from zero speed: u=0.5 gives 0.25 * 0.675 ≈ 0.17, and u=1 gives exactly 1.
         return u * u * (0.35F + 0.65F * u);
+    }
+
+    /** Inverse of the flight easing: the smallest linear time whose eased fraction reaches k. */
+    private static float unfly(float k) {
+        k = clamp01(k);
+        float lo = 0.0F;
+        float hi = 1.0F;
+        // The easing is monotonic on 0..1, so bisection converges; returning the upper bound
+        // means the discard tick derived from it is never early.
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) * 0.5F;
+            if (ease(mid) < k) lo = mid;
+            else hi = mid;
+        }
+        return hi;
     }
 
     /** Booster flame strength: a flash on ignition, ramping to full. */
@@ -250,6 +300,31 @@
         return up.add(this.heading(0.0F).subtract(up).scale(this.rear(t))).normalize();
     }
 
+    /**
+     * Walks the flight curve in world space and returns the fraction at which it first meets a
+     * block, backed off by IMPACT_BACKOFF, or 1 when the whole path is clear. Tracing stops at the
+     * first unloaded chunk, and the rest of the path then counts as clear.
+     */
+    private float traceCut(Level level) {
+        Vec3 from = this.world(this.path(0.0F));
+        for (int i = 1; i <= TRACE_STEPS; i++) {
+            float k0 = (i - 1) / (float) TRACE_STEPS;
+            float k1 = i / (float) TRACE_STEPS;
+            Vec3 to = this.world(this.path(k1));
+            if (!level.isLoaded(BlockPos.containing(to))) return 1.0F;
+            BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) {
+                double len = from.distanceTo(to);
+                if (len < 1.0e-6) return k0;
+                double along = Math.max(0.0, from.distanceTo(hit.getLocation()) - IMPACT_BACKOFF);
+                return clamp01(k0 + (k1 - k0) * (float) (along / len));
+            }
+            from = to;
+        }
+        return 1.0F;
+    }
+
     /* ------------------------------- Behaviour ------------------------------ */
 
     @Override
@@ -285,7 +360,22 @@
         }
 
         // Pods are purely temporary: they are not saved, and one read from disk discards itself.
-        if (this.age >= this.length()) this.discard();
+        // A pod whose path is blocked bursts where it stopped instead of flying on.
+        if (this.age >= this.length()) {
+            if (this.cut() < 1.0F) this.impact();
+            this.discard();
+        }
+    }
+
+    /** Burst at the point where a blocked pod stopped. */
+    private void impact() {
+        Vec3 at = this.world(this.path(this.cut()));
+        sound(at, SoundEvents.ANVIL_LAND, 1.2F, 0.55F + this.random.nextFloat() * 0.1F);
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 14,
+                    0.35, 0.35, 0.35, 0.03);
+        }
     }
 
     private Vec3 centre() {
